Running a wrapped runnable under a configured thread priority and StrictMode policy leaves both settings on the thread after the work ends. That suits a dedicated thread, but on a borrowed or shared thread they leak into whatever runs next. Callers should be able to ask, when creating the task, that the thread gets its earlier priority and policy back, even on failure. Existing callers must see no change.

The branch for kind 4 takes a ThreadConfig and a Runnable, sets the priority of the current thread, sets the StrictMode policy if the config has one, and runs the wrapped code. Nothing is put back, and the comment there says so openly. For a thread created for that config this is the right behaviour, because the settings belong to the thread for its whole life. For a thread that only lends itself to the task, the settings outlive the work they were meant for, and this class gives the caller no way to say which situation applies.

I want this to be a choice made at construction, with today's behaviour as the default. Always restoring would be simpler, but it would change the result for every current user of kind 4, some of whom probably rely on the settings sticking. A new kind number is also unattractive: kinds are plain bytes passed in by callers, so claiming another value could change what an existing number means. A second public constructor taking a ThreadConfig, a Runnable and a boolean avoids both problems. It fixes the kind at 4 itself, and its boolean cannot be confused with the byte of the existing constructor, so calls such as the one passing (byte) 7 with a latch still resolve as they do now.

Take a thread at priority 0 and a config with priority 10 and a null policy. Today the runnable runs at 10 and the thread stays at 10 afterwards. With restoring requested, the runnable still runs at 10, and the thread then returns to 0. If the runnable throws, today the thread is again left at 10; with restoring requested it goes back to 0 and the exception still propagates, since the restore sits in a finally block with no catch.

The earlier values have to be read before anything is set, and only when restoring is requested, so the default path makes no extra platform calls. I restore the policy even when the config's own policy is null: the wrapped code may have changed it, and the promise is that the thread comes back as it was found. The policy goes back before the priority, because setting a priority can be refused with a SecurityException and that should not cost us the policy as well. The comment about the settings staying in effect has to be narrowed to the default case.

A test should pin down four things: the existing constructor with kind 4 leaves the configured priority and policy in place; the restoring form exposes the configured values inside the runnable and the earlier ones afterwards; the same holds when the runnable throws, with that exception reaching the caller; and a null config policy leaves the current policy active during the run. These need a real Android thread or a faithful simulation of one, as both settings are per-thread platform state.

@@ -22,11 +22,22 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 4: whether the thread gets its earlier priority and policy back.
+    public final boolean restoreThread;
 
     public TaskRunnable(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.restoreThread = false;
+    }
+
+    // Creates a kind 4 task. Pass true for restoreThread when the task runs on a borrowed thread.
+    public TaskRunnable(ThreadConfig threadConfig, Runnable runnable, boolean restoreThread) {
+        this.kind = 4;
+        this.first = threadConfig;
+        this.second = runnable;
+        this.restoreThread = restoreThread;
     }
 
     @Override
@@ -75,14 +86,25 @@
             case 4:
                 ThreadConfig threadConfig = (ThreadConfig) this.first;
                 Runnable runnable = (Runnable) this.second;
-                // Priority and policy are set on the thread running this task and stay in effect
-                // after the wrapped runnable returns; a null policy leaves the current one.
-                android.os.Process.setThreadPriority(threadConfig.threadPriority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.policy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
+                // Priority and policy are set on the thread running this task; a null policy leaves
+                // the current one. Both stay in effect afterwards unless restoreThread is set.
+                int oldPriority = this.restoreThread
+                        ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
+                StrictMode.ThreadPolicy oldPolicy = this.restoreThread ? StrictMode.getThreadPolicy() : null;
+                try {
+                    android.os.Process.setThreadPriority(threadConfig.threadPriority);
+                    StrictMode.ThreadPolicy threadPolicy = threadConfig.policy;
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(threadPolicy);
+                    }
+                    runnable.run();
+                } finally {
+                    if (this.restoreThread) {
+                        // Policy first, since setting the priority may be refused.
+                        StrictMode.setThreadPolicy(oldPolicy);
+                        android.os.Process.setThreadPriority(oldPriority);
+                    }
                 }
-                runnable.run();
                 return;
             case 5:
                 ((Dispatcher) this.first).dispatch((Request) this.second);
